The teacher module's event tags are hard to navigate, and some of their comments mislead. Member tags and device tags each sit in several distant spots, and the axis tags are interrupted by unrelated ones. The comment on the add and remove member tags says they lack the msg_ segment, which their strings do contain. Two different events carry the same description, and one tag's trailing space goes unmentioned. Arrange the tags by subject and make the comments accurate, so that people pick the right tag. Every constant name and every string value must stay exactly as it is.

This interface is a flat list of string constants, and its only job is to let a poster and its subscribers settle on the same text. For that to work, someone has to find the right constant and trust what is written next to it. At present both are harder than they should be, because related tags are spread out and a few comments are wrong or say too little.

The member events show this best. TAG_MSG_MEMBER_ONLINE and TAG_MSG_MEMBER_OFFLINE sit between two axis tags, TAG_ADD_MEMBER and TAG_REMOVE_MEMBER come after the forced logout tag, and TAG_MSG_DEVICE_ADD_MEMBER is far from the other device tags. A person looking for "a member was added" can easily stop at the first plausible name. If a poster uses one and a subscriber uses another, nothing fails to compile; the strings differ and the event simply never arrives.

The comment on the add and remove pair makes it worse. It says that the two lack the msg_ segment and are therefore different tags. The values are "teacher/msg_add_member" and "teacher/msg_remove_member", so the segment is there; it is the constant names that leave out MSG. Someone who trusts the comment and writes the tag as "teacher/add_member" gets a string that does not equal "teacher/msg_add_member". The conclusion that these are separate tags is right, but the reason given for it is not, so I keep the first and correct the second.

TAG_MSG_DEVICE_ADD_MEMBER has a different trap. Its value is "teacher/msg_device_add_member " with a space at the end, and the comment above it does not mention that. Comparing it with the same text without the space gives false. The template tag already carries a warning about its capital T, so a similar warning about the space fits the way this file documents oddities.

Removing the space is tempting, but I leave it alone. Code that uses the constant would probably follow along once rebuilt, yet any place that spells the string out, space included, would stop matching without any error. The template comment already allows for tags being written out literally, so I treat the texts as fixed. After the change the value is still "teacher/msg_device_add_member ", and the only new thing about it is a warning and a better position.

The last comment problem is the pair of identical lines reading 数据库更新 above TAG_MSG_DATA_CHANGE_MAIN_TEACHER and TAG_MSG_DATA_ANSWER_RACE. One description for two events does not help anyone choose between them. I keep the original wording and add to each what its own name says: the main teacher change on one, the answer race on the other. I do not want to claim more than the names support, since what the payloads hold would have to be checked at the posting side.

For the layout I use short section comments: device, member, course and unit, teacher, interaction, axis and other. The question dispatcher tag, described as 抢答器, moves next to the answer race tag, because both concern the race to answer. TAG_MSG_TEACHER_MEMBER_CHANGE could belong under member or teacher; its string starts with teacher/msg_teacher_, so it goes with the teacher tags, and the comment in the member group names it so that a reader there still learns that it exists. Forced logout and the fragment dismissal fit none of the subjects and form the last group.

Nested interfaces, one per subject, would be a stronger form of grouping. But they would either change how every constant is reached, which breaks code using the present names, or require a second set of aliases for the same strings. Two names for one event is the very confusion I am trying to reduce. Plain section comments give most of the benefit and leave every reference alone.

I also consider building the values from a shared "teacher/" prefix constant. That would remove repetition, but it would also mean that searching for a full tag text no longer finds its declaration. In a file that warns about literal uses, being able to search for the whole string is worth more than saving a few characters. So the literals stay complete, and each one moves as it stands.

Moving the declarations is safe for callers. Each one is a String initialised directly from a literal, with no reference to another constant, so order has no effect on any value. They also remain compile-time constants, which means they can still be used as annotation arguments or case labels. For example, TAG_MSG_MEMBER_ONLINE gives "teacher/msg_member_online" both before and after, and only its neighbours differ. Code that depends on the declaration order of the fields through reflection would notice, but I consider that very unlikely for tags that are matched by text.

The comments that refer to positions need care as well. The device comment says the member online and offline tags are further down, and that still holds, because the member group comes directly after the device group. The template comment moves together with its constant, word for word. The header comment should describe the grouping and say where a new tag belongs, otherwise the next addition will probably land at the bottom and the list will drift apart again.

What a test should pin down is the text, not the layout. A useful one compares each constant with its expected literal, above all the two odd ones: "teacher/msg_device_add_member " with its final space and "teacher/msg_teacher_Template" with its capital T. It can also check that no two constants share a value, since a moved line that is accidentally duplicated under another name would merge two events. A constant lost in the move would show up at compile time wherever it is used.

@@ -2,6 +2,9 @@
  * Event tag strings for the teacher module, each prefixed with teacher/, used to label messages so
  * that a poster and its subscribers match on the same constant. Tags are plain strings, so equal
  * text means the same event.
+ *
+ * The registration tag stands first. The others are grouped by subject: device, member, course and
+ * unit, teacher, interaction, axis and other. A new tag goes into the group of its subject.
  */
 package com.jallanix.teacher.util;
 
@@ -10,6 +13,8 @@
     //注册
     String TAG_MSG_REGISTER = "teacher/msg_register";
 
+    // ---- Device ----
+
     /**
      * The device online and offline tags are separate from the member online and offline tags
      * further down, which use msg_member_ strings.
@@ -17,9 +22,28 @@
     String TAG_MSG_DEVICE_ONLINE = "teacher/msg_device_online";
     String TAG_MSG_DEVICE_OFFLINE = "teacher/msg_device_offline";
 
+    /**
+     * 设备在线设备消息
+     * The string ends with a space, so any place that writes this tag out literally must keep it.
+     */
+    String TAG_MSG_DEVICE_ADD_MEMBER = "teacher/msg_device_add_member ";
 
-    //抢答器
-    String TAG_MSG_QUESTION_DISPATCHER = "teacher/msg_question_dispatcher";
+    // ---- Member ----
+
+    //在线成员
+    String TAG_MSG_MEMBER_ONLINE = "teacher/msg_member_online";
+    //离线成员
+    String TAG_MSG_MEMBER_OFFLINE = "teacher/msg_member_offline";
+
+    /**
+     * These two are different tags from TAG_MSG_DEVICE_ADD_MEMBER and
+     * TAG_MSG_TEACHER_MEMBER_CHANGE. Only the constant names lack MSG; the strings do have the
+     * msg_ segment.
+     */
+    String TAG_ADD_MEMBER = "teacher/msg_add_member";
+    String TAG_REMOVE_MEMBER = "teacher/msg_remove_member";
+
+    // ---- Course and unit ----
 
     //签到刷新
     String TAG_RELOAD_SIGN = "teacher/msg_reload_sign";
@@ -39,33 +63,13 @@
     //结束单元
     String TAG_UNIT_END = "teacher/unit_end";
 
+    // ---- Teacher ----
+
     //老师组列表
     String TAG_TEACHER_GROUP_LIST = "teacher/msg_teacher_group_list";
 
-
-    //收到堂堂互动消息
-    String TAG_MSG_DATA_CHAT = "teacher/msg_data_chat";
-
-    //发布同步资源
-    String TAG_MSG_DATA_SYNC_RESOURCE_START = "teacher/msg_data_sync_resource_start";
-    //取消同步资源
-    String TAG_MSG_DATA_SYNC_RESOURCE_STOP = "teacher/msg_data_sync_resource_stop";
-
-    //数据库更新
+    //数据库更新：主老师变更
     String TAG_MSG_DATA_CHANGE_MAIN_TEACHER = "teacher/msg_data_change_main_teacher";
-
-    //数据库更新
-    String TAG_MSG_DATA_ANSWER_RACE = "teacher/msg_data_answer_race";
-
-    //头脑风暴关闭
-    String TAG_MSG_BRAIN_STORM_STOP = "teacher/msg_brain_storm_stop";
-
-    //摇一摇关闭
-    String TAG_MSG_SHAKE_STOP = "teacher/msg_shake_stop";
-
-
-    //设备在线设备消息
-    String TAG_MSG_DEVICE_ADD_MEMBER= "teacher/msg_device_add_member ";
 
     String TAG_MSG_TEACHER_SPEAKER_CHANGE = "teacher/msg_teacher_speaker_change";
 
@@ -77,13 +81,31 @@
 
     String TAG_MSG_TEACHER_MEMBER_CHANGE = "teacher/msg_teacher_member_change";
 
+    // ---- Interaction ----
+
+    //抢答器
+    String TAG_MSG_QUESTION_DISPATCHER = "teacher/msg_question_dispatcher";
+    //数据库更新：抢答
+    String TAG_MSG_DATA_ANSWER_RACE = "teacher/msg_data_answer_race";
+
+    //收到堂堂互动消息
+    String TAG_MSG_DATA_CHAT = "teacher/msg_data_chat";
+
+    //发布同步资源
+    String TAG_MSG_DATA_SYNC_RESOURCE_START = "teacher/msg_data_sync_resource_start";
+    //取消同步资源
+    String TAG_MSG_DATA_SYNC_RESOURCE_STOP = "teacher/msg_data_sync_resource_stop";
+
+    //头脑风暴关闭
+    String TAG_MSG_BRAIN_STORM_STOP = "teacher/msg_brain_storm_stop";
+
+    //摇一摇关闭
+    String TAG_MSG_SHAKE_STOP = "teacher/msg_shake_stop";
+
+
+    // ---- Axis ----
+
     String TAG_MSG_AXIS_CHOOSE = "teacher/msg_axis_choose";
-
-    //在线成员
-    String TAG_MSG_MEMBER_ONLINE = "teacher/msg_member_online";
-
-    //离线成员
-    String TAG_MSG_MEMBER_OFFLINE = "teacher/msg_member_offline";
 
     String TAG_MSG_AXIS_ADD_TIMELINE = "teacher/msg_axis_add_timeline";
 
@@ -93,19 +115,14 @@
 
     String TAG_MSG_AXIS_BROWSER = "teacher/msg_axis_browser";
 
+    // ---- Other ----
+
     /**
      * Its string reads force_logout and uses the ws_state_ segment rather than msg_, so it differs
      * from the constant name.
      */
     String TAG_WS_STATE_FORCED_LOGOUT = "teacher/ws_state_force_logout";
 
-    /**
-     * These two lack the msg_ segment and are therefore different tags from
-     * TAG_MSG_DEVICE_ADD_MEMBER and the member change tag.
-     */
-    String TAG_ADD_MEMBER = "teacher/msg_add_member";
-    String TAG_REMOVE_MEMBER = "teacher/msg_remove_member";
-
     String TAG_CONTROL_FRAGMENT_DISMISS = "teacher/control_fragment_dismiss";
 
 }
